When a combined small RNA report comes out with odd sample rows, nothing in the log helps explain it. The collector is silent when it gives a sample its identifier. It is also silent when two names that differ only in case or stray whitespace become separate samples, when a sample first turns up after the Samples table has been built and so is missing from it, and when that table is empty. Please make these situations traceable from the log, with the suspicious ones standing out. Identifiers, row order and report content must stay exactly as they are.

The collector holds a map from sample name to identifier and adds an entry whenever a new name comes in. After that it says nothing: the new identifier goes into sampleNameToIdentifier, is returned, and the only trace is whatever ends up in the report. With short aliases on, the identifier is a rank in first-request order, so anyone asking why a sample has a given number has to reconstruct the order of requests by hand. A record at the moment of issue answers that directly.

Three situations deserve more than a trace. The first is near-identical names. The map compares names exactly, so "Liver_1" and "liver_1 " are two samples. That may be intended, but far more often it is probably a naming slip between input reports, and the trailing space is practically invisible in a table. I do not want to merge such names, because that would change identifiers and rows. I only want to point at them, with the names in quotes so that whitespace shows.

The second is ordering. createSampleIdSection hands a finished rows array to the table model, so a name that first arrives afterwards gets a valid identifier but has no row in the section already returned. With aliases on, the report could then show an alias that its own table does not explain. CreateCombinedMicroRnaReportAlgo creates the collector and later asks it for the section, and the combiners and the spike-in generator request identifiers from the same class, so the outcome depends on the order in which these steps run. Whether that order is right today still has to be checked there; the collector is the one place that can notice when it is not. A boolean set once the section is built is enough. The third situation is simply a section with no rows, which means no name was ever requested.

On requests, I log only when a new identifier is issued, not every time. SpikeInCorrelationReportGenerator asks for identifiers of two samples named o1 and o2, which looks like a comparator, so repeated lookups are probably frequent and would drown the log. The header comment already says a repeated name gets back the identifier it has, and that path stays silent. Ordinary issue and section creation go out at FINE, and the three suspicious cases at WARNING.

For the logger I take java.util.logging, since it is in the standard library and nothing among the imports here points to another logging facade. If the rest of the program routes its logs differently, a bridge is probably in place or easy to add. I use the parameterised log calls rather than string concatenation, so messages are only assembled when the level is enabled. An exception for the suspicious cases would be wrong, because such reports are produced today and must still be produced.

Take aliases on, and the requests "Liver_1" followed by "liver_1 ". Under the present lines they get ranks 1 and 2, the section has two rows, and the log is empty. Under the new lines the ranks and rows are the same, there is one FINE record per name, and the second request also produces a WARNING quoting both names. If "Kidney" is requested after the section has been created, it still gets rank 3 as it does now, but a WARNING states that it is missing from that section.

Null needs care. A LinkedHashMap accepts a null key, so a null name is not rejected by the map today, and the diagnostics must not be the thing that breaks it. The comparison therefore returns early for a null name and skips a null key among the known ones. Names that are exactly equal never reach the comparison as a pair, and I run it before the put so that the new name is not compared with itself.

The comparison walks all known names for each new one, which is quadratic in the number of samples. For the sample counts of a combined report that should not matter, and a second map of normalised names would be more state to keep in step for no visible gain. If two sections are ever requested from one collector, the flag stays set; the warning speaks only of the section already created, so it remains true.

A test should attach a handler to the class logger and pin down four things: one FINE record per new name and none for a repeat, one WARNING for the "Liver_1" pair, one for a late name, and one for an empty section. It should also assert that two clearly different names requested before the section raise no warning, and that a null name adds no exception from the comparison. The header comment gains two sentences on the logging.

@@ -3,6 +3,8 @@
  * section. With short aliases on, identifiers are ranks in the order names are first requested.
  * With short aliases off, the name itself serves as the identifier. The LinkedHashMap keeps
  * first-request order for the table, and a repeated name gets back the identifier it already has.
+ * Each newly issued identifier is logged, with warnings for names that look like duplicates or
+ * that arrive too late for the "Samples" section. Logging never affects the identifiers.
  */
 package com.zalvevio.genomics.base.smallrnaanalysis.combine;
 
@@ -15,12 +17,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleIdentifierCollector {
+
+    private static final Logger LOGGER = Logger.getLogger(SampleIdentifierCollector.class.getName());
 
     private final boolean useShortAlias;
 
     private final Map<String, SampleIdentifier> sampleNameToIdentifier = new LinkedHashMap<>();
+
+    // Only used for diagnostics: names first requested after this point have no row in the section.
+    private boolean samplesSectionCreated = false;
 
     public SampleIdentifierCollector(boolean useShortAlias) {
         this.useShortAlias = useShortAlias;
@@ -40,6 +49,7 @@
         } else {
             newIdentifier = new SimpleSampleIdentifier(sampleName);
         }
+        logNewIdentifier(sampleName, newIdentifier);
         sampleNameToIdentifier.put(sampleName, newIdentifier);
         return newIdentifier;
     }
@@ -72,7 +82,41 @@
         }
         ReportTableElement tableElement = new ReportTableElement(new ClcReportTableModel(columnNames, rows));
         section.addReportElement(tableElement);
+        samplesSectionCreated = true;
+        if (rows.length == 0) {
+            LOGGER.log(Level.WARNING, "Samples section is empty, no sample name has been requested");
+        } else {
+            LOGGER.log(Level.FINE, "Created Samples section with {0} rows, short aliases: {1}",
+                    new Object[] {rows.length, useShortAlias});
+        }
         return section;
     }
 
+    // Must be called before the new name is put in the map, so that it is not compared with itself.
+    private void logNewIdentifier(String sampleName, SampleIdentifier identifier) {
+        LOGGER.log(Level.FINE, "Issued identifier \"{0}\" for sample name \"{1}\"",
+                new Object[] {identifier.getForDisplay(), sampleName});
+        if (samplesSectionCreated) {
+            LOGGER.log(Level.WARNING, "Sample name \"{0}\" was first requested after the Samples section"
+                    + " was created and is missing from that section", sampleName);
+        }
+        String lookalikeName = findLookalikeName(sampleName);
+        if (lookalikeName != null) {
+            LOGGER.log(Level.WARNING, "Sample names \"{0}\" and \"{1}\" differ only in case or surrounding"
+                    + " whitespace and are treated as separate samples", new Object[] {lookalikeName, sampleName});
+        }
+    }
+
+    private String findLookalikeName(String sampleName) {
+        if (sampleName == null) {
+            return null;
+        }
+        for (String knownName : sampleNameToIdentifier.keySet()) {
+            if (knownName != null && knownName.trim().equalsIgnoreCase(sampleName.trim())) {
+                return knownName;
+            }
+        }
+        return null;
+    }
+
 }
